The second user in the live tests can only be asked whether it ever heard a matching event. If a step is repeated, the event from the first time satisfies the wait for the second. A test also has no way to check that the friend was not told something. When the friend's message stream breaks or is closed, a wait runs its full 20 seconds and gives null, as if the server had said nothing. Let tests ask about what came after a chosen moment, including that nothing came, and make waiting on an ended stream fail promptly with the reason. Existing waits on a live stream must keep working.

The friend collects every event the server sends it into `heard`, and `await` scans that whole list on each pass until something matches or 20 seconds go by. That answers one question only: has the friend ever heard this? For a test that does one thing and looks for one consequence, that is enough. For anything with a second round it is too weak, and the weakness shows up as a pass rather than a failure, which is the worse way round.

Take a friend whose `heard` holds an LS_ROOM_ACTIVITY at index 0 and an UPDATE_GROUP_ROOM at index 1. The test now makes the app start a second stream and calls `await` for an LS_ROOM_ACTIVITY with the same predicate. The present loop starts at the beginning of the list, finds index 0 on its first pass and returns it. Whether the second start ever reached the friend is never examined. The comment in the loop even says that an event heard earlier still matches, so this is deliberate, but there is no other way to ask.

I don't want to change that default. Existing tests assert that `await` gives something non-null, and many of them probably rely on the event having landed before the call, since the server can answer faster than the test reaches its next line. Making `await` consume events, or look only forward from the moment it is called, would turn those into races. So the plain form keeps starting from index 0, and the narrower question gets its own entry.

The simplest handle for "a chosen moment" is a position in the list. Events are only ever appended to `heard`, so its size at some instant separates what came before from what comes later. `heardSoFar` returns that size and `awaitAfter` takes it. In the example the mark is 2, the scan starts at index 2, and the old activity at index 0 can no longer satisfy it. Clearing the list between steps would give similar separation, but it would throw away events that another wait might still want, and an arrival during the clear could be lost.

A timestamp per event would be another option, but it brings clock granularity into it: an event arriving in the same millisecond as the mark would be ambiguous. An index has no such tie. What it cannot do is recognise an event that an earlier step caused and that is still travelling when the mark is taken. That one lands after the mark and counts as new. No client-side mark can fix this, so the comment tells the test to await the earlier step's events first.

Once there is a mark, the opposite question becomes askable: over some stretch of time, did nothing matching arrive? `hearsNothing` takes the mark, the type, the predicate and how long to listen. The length is the caller's choice because a negative check always spends all of it when it passes, and 20 seconds per check would be far too much. With a match it returns false straight away.

A negative check makes the stream's silent failure much more serious. Today `onError` and `onCompleted` have empty bodies, and a later `await` just times out. If the Connect call fails with UNAVAILABLE right after construction, the present loop spins for 20000 milliseconds and returns null; the test then fails with no mention of the stream. A check for silence built on the same footing would pass, because a dead stream is perfectly silent. So the two belong together: listening has to know whether anybody is still listening.

I therefore keep the reason the stream ended. `onError` hands over its throwable, and `onCompleted` supplies an `IllegalStateException` saying that the server completed the stream. A search that finds no match and sees an end throws an `AssertionError` with that reason as its cause, naming the friend, the awaited type and the types heard after the mark. With the UNAVAILABLE example, that now happens on the first pass after the callback instead of after 20 seconds. Throwing rather than returning null is a visible difference, but only where the test would have waited in vain.

The order of reads within one pass matters. If I scanned first and looked at the end afterwards, an event could arrive just after the scan, followed at once by completion, and the wait would blame the stream even though the event was sitting in the list. Reading the end before scanning avoids this: gRPC delivers the callbacks of one call in sequence, so once an end from the server is seen, every event before it is already in `heard` and the scan covers it. A matching event therefore always wins over an ended stream.

The deadline gets the same treatment. I note whether time is up before the scan and return null only after it, so there is always one last look once the period has run out. In the present loop an event that lands during the final `idleMainLooper` is missed if the deadline passes in the meantime. For the positive wait that is a small gain; for `hearsNothing` it means that even a length of 0 inspects what is already there instead of declaring silence without looking.

The scan has to begin at an index, and the tempting `heard.subList` is wrong here. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` when the backing list has changed, which is exactly what the gRPC thread does. A plain index loop with `get` is safe because nothing is ever removed, so an index below the size stays valid. For the failure message I use the list's own stream with `skip(mark)`, which works on a snapshot.

`close` needs a word too. It completes the request side and then calls `shutdownNow`, which cancels whatever is in flight, so the observer probably gets an error after a perfectly normal close. If that were recorded, a wait made after closing would report a cancelled call and send the reader looking at the server. Tests do close a friend midway to see how the app reacts, so I note the closing first and let only the first end count, which is why the holder is an `AtomicReference` with `compareAndSet` rather than a plain volatile field. Events heard before closing can still be found afterwards.

One limit remains. The Connect call is opened on an asynchronous stub, so the constructor can return before the server has registered the friend. A check for silence made immediately afterwards could pass only because the server does not know whom to tell yet. I put that in the comments rather than invent a handshake, since whether the server greets a new stream with anything still has to be checked. A test that first awaits some event from the friend has that certainty already.

Tests should pin down four things: a second identical event is needed to satisfy a wait after the mark while the plain `await` still accepts the first; `hearsNothing` gives false when a matching event is already past the mark, even with a length of 0; a stream ended by the server makes an unmatched wait fail well inside 20 seconds with the reason as cause; and an event that arrived before such an end is still returned. It is also worth running the existing live tests once, in case one of them waits on a friend it has already closed and expects null.

@@ -3,7 +3,10 @@
  * with token "token-<id>" and builds a plaintext gRPC channel that attaches a matching bearer
  * header to every call. It then opens the Connect stream, whose event items are collected into
  * heard. The stub accessors all share that channel. await polls the collected events while running
- * the app's main looper, and close ends the stream and shuts the channel. Construction must come
+ * the app's main looper; awaitAfter and hearsNothing do the same for the events that came after a
+ * mark taken with heardSoFar. All three fail once the stream has ended without a match, so a broken
+ * stream is never taken for a silent server. close ends the stream and shuts the channel.
+ * Construction must come
  * first; close goes last, usually through try-with-resources.
  */
 package com.zalnodex.daycam.live;
@@ -11,7 +14,9 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -36,20 +41,28 @@
 
 /**
  * A friend on another device: signed in to the server as its own user, calling the server's services over its own
- * channel, and hearing on its own message stream what the server tells it.
+ * channel, and hearing on its own message stream what the server tells it. A test can ask what the friend ever heard,
+ * what it heard after a given moment, and whether it was left untold.
  */
 public final class LiveFriend implements AutoCloseable {
     public final String id;
     private final ManagedChannel channel;
     /**
-     * Written on a gRPC callback thread while await iterates on the test thread. Copy-on-write
-     * iteration sees a snapshot and never throws ConcurrentModificationException.
+     * Written on a gRPC callback thread while the test thread reads it. Events are only ever
+     * appended, in the order they came, so an index stays valid and the size at one moment marks
+     * off what is heard later. Read it by index or as a whole: a subList would throw
+     * ConcurrentModificationException when the next event arrives.
      */
     private final List<PBEvent> heard = new CopyOnWriteArrayList<>();
     /**
      * The request side of the Connect call. Nothing is sent on it except completion in close.
      */
     private final StreamObserver<CommandV2> stream;
+    /**
+     * Why the Connect call ended; null while it is open. Only the first reason is kept, so the
+     * error that shutting the channel causes does not hide that the test closed the friend.
+     */
+    private final AtomicReference<Throwable> ended = new AtomicReference<>();
 
     public LiveFriend(AppServer server, String id) {
         this.id = id;
@@ -63,7 +76,8 @@
         channel = OkHttpChannelBuilder.forAddress(address[0], Integer.parseInt(address[1])).usePlaintext()
                 .intercept(MetadataUtils.newAttachHeadersInterceptor(headers)).build();
         // The stream opens at construction, so events the server sends from this point on are
-        // kept.
+        // kept. The call is asynchronous: the server may learn of the stream only after the
+        // constructor has returned.
         stream = ConnectGrpc.newStub(channel).connect(new StreamObserver<CommandResponseV2>() {
             @Override
             public void onNext(CommandResponseV2 response) {
@@ -71,13 +85,16 @@
                 if (response.getItem().hasEvent()) heard.add(response.getItem().getEvent());
             }
 
-            // An error or completion leaves heard as it is, so a later await simply times out.
+            // An error or completion leaves heard as it is, so what came before can still be found.
+            // The reason is kept for a wait that finds nothing.
             @Override
             public void onError(Throwable t) {
+                ended.compareAndSet(null, t);
             }
 
             @Override
             public void onCompleted() {
+                ended.compareAndSet(null, new IllegalStateException("the server completed the stream"));
             }
         });
     }
@@ -152,22 +169,60 @@
                         .setPrivacySetting(proto.PBVisible.Privacy.PUBLIC))).build()).getStory().getId();
     }
 
-    /** Waits (the app's main looper running meanwhile) until the friend heard an event of the type that the test accepts; that event, or null. */
+    /**
+     * How many events the friend has heard by now: a mark to take before a step of the test, so that what the step brings
+     * can be told from what came earlier. An earlier step's event still on its way lands after the mark, so await that
+     * one first.
+     */
+    public int heardSoFar() {
+        return heard.size();
+    }
+
+    /**
+     * Waits (the app's main looper running meanwhile) until the friend heard an event of the type that the test accepts;
+     * that event, or null. An event heard before the call matches too. Fails when the stream has ended without a match.
+     */
     public PBEvent await(EventType type, Predicate<PBEvent> accept) {
-        // The deadline is 20 seconds of wall-clock time.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
-            // The whole list is scanned on every pass, so an event heard before await was called
-            // still matches.
-            for (PBEvent event : heard) {
+        return awaitAfter(0, type, accept);
+    }
+
+    /** Waits as await does, but only for an event heard after the mark; that event, or null. */
+    public PBEvent awaitAfter(int mark, EventType type, Predicate<PBEvent> accept) {
+        // Null means no matching event arrived within 20 seconds; callers assert it is not null.
+        return listen(mark, type, accept, 20000);
+    }
+
+    /**
+     * Listens for the given time (the app's main looper running meanwhile): true when no event of the type that the test
+     * accepts was heard after the mark, false as soon as one is. Fails when the stream has ended, since its silence then
+     * says nothing. Right after construction the server may not know the stream yet, so await some event first.
+     */
+    public boolean hearsNothing(int mark, EventType type, Predicate<PBEvent> accept, long millis) {
+        return listen(mark, type, accept, millis) == null;
+    }
+
+    /** The first matching event from index mark on, or null when the time is up; fails when the stream has ended without one. */
+    private PBEvent listen(int mark, EventType type, Predicate<PBEvent> accept, long millis) {
+        // The deadline is in wall-clock time.
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            // Both are read before the scan: an event that came just ahead of the stream's end or
+            // of the deadline is then still found.
+            boolean over = System.currentTimeMillis() >= deadline;
+            Throwable end = ended.get();
+            for (int i = mark; i < heard.size(); i++) {
+                PBEvent event = heard.get(i);
                 if (event.getType() == type && accept.test(event)) return event;
             }
+            if (end != null) {
+                throw new AssertionError(id + "'s message stream ended without the awaited " + type + "; heard after the mark: "
+                        + heard.stream().skip(mark).map(PBEvent::getType).collect(Collectors.toList()), end);
+            }
+            if (over) return null;
             // Runs the app's pending main-thread work between scans, so the app's reaction to
             // server messages can go ahead.
             ShadowLooper.idleMainLooper();
         }
-        // Null means no matching event arrived within 20 seconds; callers assert it is not null.
-        return null;
     }
 
     /** The live stream activity an LS_ROOM_ACTIVITY event carries. */
@@ -184,6 +239,9 @@
 
     @Override
     public void close() throws InterruptedException {
+        // Noted before anything else, so a wait after this names the closing and not the error that
+        // the shutdown below brings.
+        ended.compareAndSet(null, new IllegalStateException("the friend was closed"));
         // Completes the request side first, so the server sees the stream end before the channel
         // goes.
         stream.onCompleted();
